When a server compresses a file fetched through `download`, the response body reports its length as unknown, even though the server knows the size. A caller then cannot show a percentage or check that the whole file arrived. Downloads should report the file's real size whenever the server states it, with no change to how `download` is called.

`download` is a streaming GET on a caller-supplied URL that hands back a `ResponseBody`. It declares nothing about encoding, so OkHttp applies its default: when a request carries no `Accept-Encoding` of its own, OkHttp adds one offering gzip and unpacks the reply transparently. Once it has done that, the `Content-Length` from the server describes the compressed bytes and no longer matches what the reader gets, so OkHttp drops it and `contentLength()` returns -1. For small JSON replies nobody cares, but for a streamed file the length is the only way to compute progress or to compare the bytes written with the bytes expected.

Take a 10000-byte file that the server can squeeze to 4000 bytes. Today the request offers gzip, the server sends 4000 bytes, and the caller reads 10000 bytes from a body whose `contentLength()` is -1. A percentage worked out from that is negative nonsense. If the request asks for the identity encoding instead, the server sends the 10000 bytes as they are with a matching `Content-Length`, and `contentLength()` gives 10000. A file the server never compresses, as is probably the case for most packages and images, reports its size today and keeps doing so.

I want to state this on the method with a fixed `Accept-Encoding: identity` header. A client-wide interceptor would also switch off compression for the JSON calls, which benefit from it. Passing the header as a parameter would change the signature and leave every caller to remember it. Retrofit's `Headers` annotation keeps the rule next to `@Streaming` and leaves the function's parameter and return type alone, so existing calls compile as they are. It needs one import from the same Retrofit package the other annotations come from.

There are limits, and they belong in the method's comment. A server that sends a chunked reply gives no length at all, so -1 remains possible and callers still have to treat it as unknown. Setting the header ourselves also turns off OkHttp's automatic unpacking. A server that ignores the request and sends gzip regardless would therefore deliver compressed bytes to the caller, with `Content-Encoding` still on the response. That goes against what the request asks for and should be rare, but it is a real difference from today. The other cost is more traffic for files that compress well; packages and pictures are normally compressed already, so I accept that.

A test should run `download` against a local mock server. It should pin that the recorded request carries `Accept-Encoding: identity`, that a plain reply with a known length yields that same value from `contentLength()`, and that the bytes read match it. A second case with a chunked reply should confirm that the length is -1 and the content still arrives whole.

@@ -54,6 +54,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
@@ -282,6 +283,21 @@
     @POST("account/center/Ajaxcooperationsetdefault")
     fun setCooperationDefault(@QueryMap params: Map<String, String>, @FieldMap bodyMap: Map<String, String>): Observable<BaseResponseBean>
 
+    /**
+     * Streams the file at url, which may be on any host.
+     *
+     * The request asks for the identity encoding. Without that header OkHttp offers gzip by itself,
+     * unpacks the reply and drops its Content-Length, so ResponseBody.contentLength() would be -1
+     * for any file the server chose to compress, and neither progress nor completeness could be
+     * worked out from it.
+     *
+     * contentLength() is still -1 when the server states no length, as in a chunked reply, so
+     * callers must treat that value as "size unknown".
+     *
+     * Because the header is set here, OkHttp no longer unpacks the reply. If a server sends gzip
+     * in spite of the header, the body holds the compressed bytes.
+     */
+    @Headers("Accept-Encoding: identity")
     @Streaming
     @GET
     fun download(@Url url: String): Observable<ResponseBody>
